The progress overlay in the short-drama player disappears in a single frame when playback is ready or an item finishes, which looks like a flicker over the video. It should fade out briefly and then be gone. A new load that starts during the fade must show the overlay at full opacity and keep it there. Showing the overlay stays immediate.

Today showLoadingAndPlay shows the overlay by setting alpha to 1f and visibility to View.VISIBLE. The cmdState and onFinished collectors hide it by setting alpha to 0f and visibility to View.GONE in the same step. Because both properties change before the next frame is drawn, the alpha value has no visual effect, and the overlay simply vanishes. When playMedia gets a result quickly, the user sees a full overlay appear and then cut away.

I want a single hideProgress function that both collectors call, because they contain the same two statements and should not drift apart. It animates alpha to 0f with the view's own ViewPropertyAnimator and sets View.GONE in withEndAction. I prefer withEndAction to an animator listener because the end action does not run when the animation is cancelled, and that is the behaviour I need when a new load interrupts a fade. For the duration I take the platform's config_shortAnimTime, so the file needs no timing constant of its own.

The main risk is the overlap between hiding and showing. Suppose cmdState emits while the overlay is at alpha 1f. Under the present lines, it is at 0f and GONE at once. Under the new lines, it stays VISIBLE while alpha falls, and it becomes GONE when the fade ends. If a retry calls showLoadingAndPlay when alpha has fallen to 0.4, an uncancelled fade would keep dimming the overlay and then hide it during the new load. So showLoadingAndPlay first cancels the animation, then sets alpha to 1f and visibility to VISIBLE. The program also calls this function with a media id of 0L and a playlist path; its signature and the playMedia request stay as they are.

Every cmdState emission reaches hideProgress, including those that arrive when nothing is loading, so the function returns early if the overlay is already GONE. If a second emission arrives during a fade, the animation restarts from the current alpha, which is harmless apart from a slightly longer fade. The end action uses the captured progress view instead of reading binding!! again, so it cannot fail on a cleared binding. The view teardown should still cancel a running fade, and that has to be checked. One visible consequence is that the overlay remains in the layout during the fade, so it may take touches for that short time. In the onFinished collector, the auto-advance no longer waits for the overlay to be GONE, which is fine because neither the position check nor the scroll request reads the overlay's state.

A test should pin down three things. After a cmdState emission, the overlay ends at alpha 0f and GONE, but only once the animation has finished. A showLoadingAndPlay call in the middle of a fade leaves it at 1f and VISIBLE, even after the original fade time has passed. An emission while the overlay is GONE starts no animation.

@@ -134,16 +134,34 @@
     }
 
     /**
-     * Shows the progress overlay before asking for playback. The cmdState and onFinished
-     * collectors hide it again. The request runs in the view lifecycle scope, so it is cancelled
-     * if the view is destroyed.
+     * Shows the progress overlay before asking for playback. A fade-out that is still running is
+     * cancelled first, so it cannot hide the overlay of the new load. The cmdState and onFinished
+     * collectors fade it out again. The request runs in the view lifecycle scope, so it is
+     * cancelled if the view is destroyed.
      */
     fun showLoadingAndPlay(mediaId: Long, pcode: String) {
-        binding!!.progress.alpha = 1f
-        binding!!.progress.visibility = View.VISIBLE
+        val progress = binding!!.progress
+        progress.animate().cancel()
+        progress.alpha = 1f
+        progress.visibility = View.VISIBLE
         viewLifecycleOwner.lifecycleScope.launch {
             viewModel.playMedia(mediaId, pcode)
         }
+    }
+
+    /**
+     * Fades the progress overlay out and removes it from the layout when the fade ends. The end
+     * action is skipped if the animation is cancelled, and it uses the captured view, so it never
+     * reads the binding. Does nothing when the overlay is already gone.
+     */
+    private fun hideProgress() {
+        val progress = binding!!.progress
+        if (progress.visibility == View.GONE) return
+        val duration = progress.resources.getInteger(android.R.integer.config_shortAnimTime)
+        progress.animate()
+            .alpha(0f)
+            .setDuration(duration.toLong())
+            .withEndAction { progress.visibility = View.GONE }
     }
 
     /**
@@ -437,8 +455,7 @@
         repeatOnStarted {
             // Every cmdState emission hides the progress overlay, whatever its value.
             viewModel.cmdState.collect {
-                binding!!.progress.alpha = 0f
-                binding!!.progress.visibility = View.GONE
+                hideProgress()
             }
         }
 
@@ -448,8 +465,7 @@
 
         repeatOnStarted {
             viewModel.onFinished.collect {
-                binding!!.progress.alpha = 0f
-                binding!!.progress.visibility = View.GONE
+                hideProgress()
                 // Auto-advances only while episodes remain. Mode 1 marks the scroll as automatic,
                 // and the autoScrollMode collector calls moveToNext for any value other than -1 or 0.
                 if (viewModel.positionState.value < viewModel.episodetotalCount) {
